Code that times a request has to keep the start time itself and carry it to wherever the request ends, which is awkward when start and finish happen in different places. Let callers mark a request as started under a key of their choosing and later report it finished by that key. Each start should yield at most one event; finishing an unknown key records nothing and returns false. Existing calls stay unchanged.

The class already declares a static startTimeMap from String to Long, which is just the shape needed to remember when a request began. The lines around it neither fill nor read it, though, and the request logging takes its start time as an argument. The profile e-mail lookup, for example, keeps a startMillis of its own and hands it over with either the response code or the exception's class name. That works while start and end share a method, but when the end arrives in a callback the value has to be threaded through by hand.

I want to put the map to use with a pair of static methods: one stores the current time under a key, the other takes that time out again and reports the request. The reporting one hands over to the logRequestDuration form that accepts a start time, an end time, a cache status and a message, so a timed request goes down the same path as any other and no second place builds request events. It accepts a message too, because the shorter overload always passes null there, and a caller finishing a failed request may well have something to say.

Take a key "lookup" started when the clock reads 1000 and finished at 1250. Today the caller must hold on to 1000 and pass it in. With the new methods the map holds 1000, and the finish passes 1000 and 1250 on as start and end. If the same key is finished again without a new start, there is no entry left, so the method returns false and records nothing. The entry is removed rather than just read for that reason: a stale start must not produce a second event with an inflated duration. Starting "lookup" again at 1100 before it finishes replaces the 1000, so the finish at 1250 reports from 1100.

Requests probably start and finish on different threads, and the map is a plain HashMap, so both accesses need a lock. Synchronizing on the map itself is enough and leaves its declared type alone. I keep the lock only around the map operation and make the logging call outside it, so one slow recording does not hold up other requests. Two requests in flight at once need different keys, and a request that is never finished leaves its entry behind until the key is started again. Both are for the caller to know, so the comments should state them.

I keep System.currentTimeMillis() as the clock, because the existing overload already uses it for the end time and both ends must come from the same source. Tests should pin down that finishing an unknown key returns false with no event, that a start and finish record exactly one event, that a second finish returns false, and that a restart replaces the earlier time. The existing overloads keep their signatures and behaviour, so current callers need no change.

@@ -18,6 +18,8 @@
 
     private static final String CLASS_TAG = NewRelicLog.class.getSimpleName();
 
+    // Start times in milliseconds of the requests begun with startRequestTimer and not yet
+    // logged, by request key. Guarded by its own monitor.
     private static final HashMap<String, Long> startTimeMap = new HashMap<>();
 
     public NewRelicLog() {
@@ -45,6 +47,35 @@
     	// Delegates with the current clock as the end time and a null message, which ends up
     	// recorded as "unknown".
     	return NewRelicLog.logRequestDuration(sendArea, baseUrl, userDetail, duration, System.currentTimeMillis(), cacheStatus, null);
+    }
+
+    /**
+     * Remembers the current time as the start of the request with the given key, replacing any
+     * earlier start for it. Requests running at the same time need different keys. The start is
+     * kept until logTimedRequest is called with the same key.
+     */
+    public static void startRequestTimer(String requestKey) {
+        synchronized (startTimeMap) {
+            startTimeMap.put(requestKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs the request begun with startRequestTimer under the given key, ending now, and forgets
+     * its start time. Records nothing and returns false if no start is known for the key.
+     */
+    public static boolean logTimedRequest(String requestKey, String sendArea, String baseUrl,
+            String userDetail, String cacheStatus, String message) {
+
+        Long startTimeInMillis;
+        synchronized (startTimeMap) {
+            startTimeInMillis = startTimeMap.remove(requestKey);
+        }
+        if (startTimeInMillis == null) {
+            return false;
+        }
+        return NewRelicLog.logRequestDuration(sendArea, baseUrl, userDetail, startTimeInMillis,
+                System.currentTimeMillis(), cacheStatus, message);
     }
     
     public static boolean logRequestDuration(String sendArea, String baseUrl, String userDetail,
